On phones that have no orientation sensor, the location marker on the trip map never turns. The helper only asks for the old orientation sensor. When that sensor is missing, it quietly registers nothing, so the arrow keeps pointing the same way whichever direction the user faces. Most of these phones still have an accelerometer and a magnetometer, which together give the same compass heading. When the orientation sensor is absent, the helper should use those two instead. Phones that do have the orientation sensor should behave exactly as they do today.

The helper looks up `Sensor.TYPE_ORIENTATION` in its constructor. `registerSensorListener` only registers when that lookup returned a sensor. `onSensorChanged` reads `event.values[0]` as the heading, adds the screen rotation, and turns the marker. If `getDefaultSensor` returns null, nothing is ever registered and `onSensorChanged` never runs. The marker then stays at whatever angle it was created with. That is a real gap on hardware without the orientation sensor, and there is no fallback.

The standard fallback is to combine gravity and the geomagnetic field. `SensorManager.getRotationMatrix` builds a rotation matrix from the two vectors, and `SensorManager.getOrientation` turns it into azimuth, pitch and roll. Both are static helpers on the same `SensorManager` the file already uses, so no new dependency is needed. The azimuth comes back in radians from -π to π. The existing code expects degrees from 0 to 360, like the orientation sensor gives, so I convert with `Math.toDegrees` and shift negatives by adding 360 before taking the modulo.

I also considered the rotation-vector sensor, but I keep the orientation sensor as the first choice. Switching every device to a different source would change behaviour that works today. The fallback only applies when `mSensor` is null. The constructor then asks for `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, and registration takes that path only if both exist. A phone with neither option still registers nothing, the same as now.

`onSensorChanged` needs restructuring. The two fallback sensors deliver separate events, and each one must be copied into its own array on every event, including events that arrive inside the 100 ms throttle window. Otherwise one of the vectors could go stale. So the copying happens first. Flags `mHasGravity` and `mHasGeomagnetic` record whether each vector has arrived at least once. The throttle check comes next, unchanged. Only then is the heading computed, either from `values[0]` for the orientation sensor or from the rotation matrix. `getRotationMatrix` returns false in free fall or when the field is unusable. In that case I return without touching `lastTime` or `mAngle`, just as an event below `MIN_ANGLE` does. The screen-rotation addition, the `MIN_ANGLE` check and the `360 - mAngle` call on the marker stay exactly as they are, applied to the new `heading` value.

Unregistering changes from `unregisterListener(this, mSensor)` to `unregisterListener(this)`. The latter drops every sensor this listener holds, so one call covers both paths. I also reset the two flags there. After a later `registerSensorListener`, no half-stale pair then feeds the matrix before fresh readings arrive. The activity registers and unregisters the helper and swaps its marker with `setCurrentMarker`, probably around pause and resume. None of those public methods change signature, so it keeps working untouched.

Here are two examples on the fallback path. Suppose the azimuth is -π/2 radians and the screen is in its natural rotation. `Math.toDegrees` gives -90, and adding 360 then taking the modulo gives 270. The screen adds 0, so `mAngle` becomes 270 and the marker is set to 90. With the same azimuth and the screen at `ROTATION_90`, the sum is 360 and the modulo gives 0, so the marker is set to 360. Today, on such a device, neither case reaches the marker at all. On the orientation-sensor path, a reading of 45 with the screen unrotated gives 45 and a marker angle of 315, the same as before.

The class comment says the heading comes from the orientation sensor. I extend it to mention the fallback so it stays true. The inline comment about `values[0]` now sits next to the orientation branch, and the screen-rotation remark moves to the line that adds it.

A test should feed a mocked `SensorEvent` from each sensor type. It should check that a lone accelerometer event does not move the marker, and that a matching magnetometer event then does. It should confirm that a failed rotation matrix leaves `mAngle` unchanged, and that the degree conversion maps -90 to 270. Orientation-sensor events should still produce the same angles as before.

@@ -11,7 +11,8 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the location marker to the direction the phone faces, from the orientation sensor.
+ * Turns the location marker to the direction the phone faces, from the orientation sensor,
+ * or from the accelerometer and magnetometer on devices that lack it.
  */
 public class SensorEventHelper implements SensorEventListener {
     /**
@@ -25,21 +26,39 @@
     private Marker mMarker;
     private float mAngle;
     private long lastTime;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     public SensorEventHelper(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            // Without the orientation sensor the heading comes from gravity and the magnetic field.
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void registerSensorListener() {
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unRegisterSensorListener() {
-        mSensorManager.unregisterListener(this, mSensor);
+        mSensorManager.unregisterListener(this);
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     public void setCurrentMarker(Marker marker) {
@@ -48,11 +67,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            mHasGeomagnetic = true;
+        }
         if (System.currentTimeMillis() - lastTime < MIN_INTERVAL) {
             return;
         }
-        // values[0] is the heading of the device's top edge; a turned screen adds its rotation.
-        float angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
+        float heading;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] is the heading of the device's top edge.
+            heading = event.values[0];
+        } else if (!mHasGravity || !mHasGeomagnetic
+                || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        } else {
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            // The azimuth comes in radians from -PI to PI; bring it to degrees from 0 to 360.
+            heading = ((float) Math.toDegrees(mOrientation[0]) + 360) % 360;
+        }
+        // A turned screen adds its rotation to the heading.
+        float angle = (heading + getScreenRotationOnPhone()) % 360;
         if (Math.abs(mAngle - angle) < MIN_ANGLE) {
             return;
         }
